The statistics page holds its figures in pairs: this month's and last month's online time, good and bad comments, new and lost clients, and the driver's month income next to the average for effective drivers. The bean stores them but gives no comparison, so anyone showing "up 25% on last month" or "75% good comments" has to redo the arithmetic. That includes deciding what happens when the base is zero. Please give the bean a shared way to get these derived figures. Stat data already saved on devices must still read back afterwards.

StatData is a Serializable bean with thirteen package-private fields, two constructors and a getter and setter per field. GetStatData reads one back through StatDataPref, which deserializes it from a preferences string. It then passes the values one by one to MainActivity.setStatData. Nothing in the class relates one field to another, even though several fields only make sense as pairs: curMonthOnlineTime and lastMonthOnlineTime, goodCommentNum and badCommentNum, newClient and lostClient, monthIncome and effcAvgIncome.

Every place that wants a trend or a ratio from those pairs therefore has to compute it itself. That probably happens in the activity or does not happen at all. A percentage also raises the question of a zero base. A driver with no online time last month, or with no comments yet, would divide by zero in integer arithmetic unless each caller remembers to guard it. I want that rule decided once, next to the data.

The obvious move is to add methods such as getGoodCommentPercent() straight onto StatData. The class comment is what stops me. No serialVersionUID is declared, so the runtime derives one from the class shape. That comment names only fields, but the derived value also covers the signatures of non-private constructors and methods. Adding one public method to StatData changes the derived id. Every copy StatDataPref has already written would then fail to read back, and GetStatData would get no object to read from. That changes what saved data rests on, and I must not do it.

Declaring an explicit serialVersionUID would free the class from this. But it only keeps old copies readable if the declared number equals the one the runtime computes for the present shape, and I have no such number to write down. Picking any other number breaks the saved copies exactly as adding a method would. So the identity of StatData stays as it is. No field, no non-private method and no non-private constructor are added to it.

A public static nested class does not enter that computation. It is a class of its own, and the outer class gains no field or method from it. There is one trap. If the nested class reached into private members of StatData, the compiler could add synthetic accessor methods to the outer class, and those would count. The fields here are package-private and the getters are public, so the nested class can read everything through the getters without any accessor. I keep its single helper, percentOf, private inside the nested class, so it is never called across the class boundary either.

The nested class, Comparison, takes a StatData in its constructor and reads the figures once. It stores seven final ints. onlineTimeChange is current minus last month, and onlineTimeChangePercent is that change as a percentage of last month. commentTotal is good plus bad, and goodCommentPercent is good as a share of the total. clientChange is newClient minus lostClient. incomeAboveAvg is monthIncome minus effcAvgIncome, and incomePercentOfAvg is monthIncome as a percentage of effcAvgIncome. Getters return each of these, and isOnlineTimeUp reports whether the change is above zero. Taking a snapshot instead of reading the StatData on every call means later setter calls do not leak into it, and I say so in its comment.

percentOf returns 0 whenever the whole is zero or negative and otherwise rounds part * 100.0 / whole with Math.round. The double arithmetic keeps part * 100 from overflowing int. Math.round returns a long, which I cast back to int. A realistic percentage fits easily. Halves go toward positive infinity, which is what Math.round does for doubles. The part may be negative, so a drop in online time gives a negative percentage, which is the useful reading.

The zero-or-negative rule matters because the setters accept anything. The comment above them says negative counts and null strings pass straight through. A negative comment total or a negative average income is not a meaningful base, and treating it as "no base" is safer than producing a sign-flipped percentage. The plain differences are reported as they stand, negative or not, since they need no base.

Strings play no part in any of these figures. shareStat, budianStat and avgIncomeRankInfo are not read, so the fact that they may be null does not touch the comparisons. A null StatData passed to the constructor fails on the first getter call. I document that the argument must not be null instead of inventing an all-defaults fallback that would hide a missing record.

Take the value a test saves through StatDataPref: online time 60 this month and 0 last month, one good comment and none bad, month income 100, average 0, and zero clients both ways. Today the bean returns those numbers and nothing more. With the comparison, onlineTimeChange is 60 and isOnlineTimeUp is true. onlineTimeChangePercent is 0 because last month is 0. commentTotal is 1 and goodCommentPercent is 100. clientChange is 0. incomeAboveAvg is 100 and incomePercentOfAvg is 0 because the average is 0.

A second case is 90 minutes this month against 120 last month, 3 good and 1 bad comment, and income 4500 against an average of 3000. The change is -30 and the percent is round(-25.0), which is -25, so isOnlineTimeUp is false. The comment total is 4 and the good share is 75. The income lies 1500 above the average at 150 percent of it. With 2 good and 1 bad the good share would be round(66.67), which is 67.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so GetStatData, GetStatDataThread and the test compile and behave as today. The serialized form is the same because the field list and StatData's own members are unchanged. I also mend the comment near the fields so it says the derived id covers non-private constructors and methods, not just fields. The comment above the getters gains a sentence on how the comparison treats negative values. The top comment of the file gains a sentence saying the nested class exists and why it is nested.

A test should pin down both examples above, the zero-base cases returning 0, and the rounding of 2 out of 3 to 67. It should check that a setter call after construction leaves a built Comparison unchanged. It would also be worth a test that saves a StatData through StatDataPref, reads it back and checks the fields. That guards the point the whole design rests on, since any later method added directly to StatData would break saved copies on devices.

@@ -2,6 +2,9 @@
  * Holds the statistics page values, which GetStatData reads from StatDataPref and passes one by
  * one to MainActivity.setStatData. It is a plain Serializable bean with thirteen package-private
  * fields that have defaults, a full constructor, and a getter and a setter for each field.
+ * The nested Comparison class derives the page's comparison figures (month-over-month online
+ * time, good comment share, net clients, income against the average) from an instance; it is
+ * nested so that StatData's own members, and with them its serialized identity, stay as they are.
  */
 package com.driver.logic.get_data.stat_data;
 
@@ -14,8 +17,10 @@
     /**
      * Defaults are 0 for numbers and "" for strings, so an instance built without arguments
      * returns no null from its getters until a setter stores one. No serialVersionUID is declared,
-     * so Java derives one from the class shape. Adding, removing or retyping a field therefore
-     * changes it, and earlier serialized copies no longer read back.
+     * so Java derives one from the class shape: its fields and the signatures of its non-private
+     * constructors and methods. Adding, removing or retyping a field, or adding a non-private
+     * method or constructor, therefore changes it, and earlier serialized copies no longer read
+     * back. Nested classes do not take part, which is why Comparison lives in one.
      */
     int curMonthOnlineTime = 0;//本月在线时长
     int lastMonthOnlineTime = 0;//上月在线时长
@@ -63,7 +68,8 @@
 
     /**
      * The getters and setters read and write the fields with no checks, so negative counts or null
-     * strings pass straight through.
+     * strings pass straight through. Comparison reports differences with whatever sign they have,
+     * but treats a zero or negative base as no base and gives 0 for that percentage.
      */
     public int getCurMonthOnlineTime() {
         return curMonthOnlineTime;
@@ -168,4 +174,99 @@
     public void setAvgIncomeRankInfo(String avgIncomeRankInfo) {
         this.avgIncomeRankInfo = avgIncomeRankInfo;
     }
+
+    /**
+     * Derived figures for the statistics page, each worked out from a pair of StatData fields:
+     * this month's online time against last month's, good comments against all comments, new
+     * clients against lost ones, and monthIncome against effcAvgIncome. The values are read once
+     * through the public getters when the object is built, so setter calls made on the StatData
+     * afterwards do not show up here.
+     *
+     * It is a nested class rather than methods on StatData on purpose: the derived
+     * serialVersionUID of StatData counts its non-private methods, so adding them there would stop
+     * the copies StatDataPref has already saved from reading back. A nested class does not enter
+     * that computation.
+     */
+    public static class Comparison {
+        private final int onlineTimeChange;
+        private final int onlineTimeChangePercent;
+        private final int commentTotal;
+        private final int goodCommentPercent;
+        private final int clientChange;
+        private final int incomeAboveAvg;
+        private final int incomePercentOfAvg;
+
+        /**
+         * statData must not be null. Any percentage whose base is zero or negative is 0, since
+         * there is nothing to compare against.
+         */
+        public Comparison(StatData statData) {
+            int curMonth = statData.getCurMonthOnlineTime();
+            int lastMonth = statData.getLastMonthOnlineTime();
+            onlineTimeChange = curMonth - lastMonth;
+            onlineTimeChangePercent = percentOf(onlineTimeChange, lastMonth);
+
+            int good = statData.getGoodCommentNum();
+            commentTotal = good + statData.getBadCommentNum();
+            goodCommentPercent = percentOf(good, commentTotal);
+
+            clientChange = statData.getNewClient() - statData.getLostClient();
+
+            int income = statData.getMonthIncome();
+            int avgIncome = statData.getEffcAvgIncome();
+            incomeAboveAvg = income - avgIncome;
+            incomePercentOfAvg = percentOf(income, avgIncome);
+        }
+
+        /**
+         * part as a whole-number percentage of whole, rounded to the nearest integer with halves
+         * going up; 0 when whole is zero or negative.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) Math.round(part * 100.0 / whole);
+        }
+
+        //本月在线时长减上月在线时长，负数表示减少
+        public int getOnlineTimeChange() {
+            return onlineTimeChange;
+        }
+
+        //在线时长变化占上月在线时长的百分比，上月为0时为0
+        public int getOnlineTimeChangePercent() {
+            return onlineTimeChangePercent;
+        }
+
+        //本月在线时长是否多于上月
+        public boolean isOnlineTimeUp() {
+            return onlineTimeChange > 0;
+        }
+
+        //好评加差评的总数
+        public int getCommentTotal() {
+            return commentTotal;
+        }
+
+        //好评占总评价的百分比，没有评价时为0
+        public int getGoodCommentPercent() {
+            return goodCommentPercent;
+        }
+
+        //新增乘客减流失乘客
+        public int getClientChange() {
+            return clientChange;
+        }
+
+        //公里收入减有效上单的人的平均收入
+        public int getIncomeAboveAvg() {
+            return incomeAboveAvg;
+        }
+
+        //公里收入占平均收入的百分比，平均收入为0时为0
+        public int getIncomePercentOfAvg() {
+            return incomePercentOfAvg;
+        }
+    }
 }
